The small triangle on each filter tab builds its shape from scratch every time it is drawn, creating a new object inside the drawing pass even when neither its size nor its direction has changed. Drawing should allocate nothing and reuse the shape already worked out. The triangle must look exactly as it does now, in both directions and at any size.

Today `onDraw` in `TriangleView` reads the width and height, creates a new `Path`, fills in the three corners and hands it to the canvas. The outcome depends on only three things: the width, the height and the `up` flag. Colour lives in `paint` and has no bearing on the geometry. So every redraw that follows a plain colour change, or comes from any other invalidation, repeats work whose answer is already known and leaves a `Path` with its native storage for the collector. Drawing is the one place in a view where that kind of garbage is best avoided, and a filter bar holds several of these triangles.

I want to keep one `Path` per triangle and rebuild it only when one of its inputs moves. There are exactly two such moments: the view gets a new size, which the platform reports through `onSizeChanged`, and `setColor` receives a direction different from the current one. Both call a small `buildPath`, and `onDraw` is left with the single `drawPath` call. Merely moving the `Path` to a field and refilling it on every draw would remove the allocation but keep the repeated geometry. Holding two paths, one per direction, would save a rebuild on each toggle, but that costs more state for an event that happens at the pace of a tap.

Take a 24 by 24 px triangle pointing down, drawn three times without a size or direction change. The present lines create three `Path` objects with the same corners; the new lines build the shape once, when the size arrives, and draw it three times. If the tab then becomes checked, `up` goes from false to true, the path is rebuilt with its base at y 18 and its tip at y 6, and `invalidate` brings it to the screen, the same picture as today.

Order matters in a few cases. The direction can be set before layout, when width and height are still 0; the path built then is degenerate, but `onSizeChanged` rebuilds it with the real size and the stored `up`, so nothing is lost. A call with the same direction but another colour leaves the path alone and still invalidates, so the new colour shows. Callers also change a tab's title after it is created; that may shift the triangle sideways, but the path is in the view's own coordinates, so a move alone needs no rebuild. Because the path is now reused, it has to be emptied before refilling, or the old triangle would stay beneath the new one; `rewind` does that and keeps the internal storage.

A test should draw the view into a bitmap at a fixed size in both directions and compare it with the expected triangle, then toggle up and down again to prove no earlier outline remains. It should also set the direction before layout, and resize the view between two draws.

@@ -91,6 +91,10 @@
          * True draws the triangle pointing up, as set for a checked tab.
          */
         private boolean up;
+        /**
+         * The outline for the current size and direction, kept so that drawing allocates nothing.
+         */
+        private final Path path = new Path();
 
         TriangleView(Context context) {
             super(context);
@@ -98,14 +102,27 @@
 
         void setColor(int color, boolean up) {
             paint.setColor(color);
-            this.up = up;
+            if (this.up != up) {
+                this.up = up;
+                buildPath(getWidth(), getHeight());
+            }
             invalidate();
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            buildPath(w, h);
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
-            int w = getWidth(), h = getHeight();
-            Path path = new Path();
+            canvas.drawPath(path, paint);
+        }
+
+        /** Refills the outline; needed only when the size or the direction changes. */
+        private void buildPath(int w, int h) {
+            path.rewind();
             // The triangle spans the full width and the middle half of the height: in a 24 px
             // square the base sits at y 18 and the tip at y 6 when pointing up, mirrored when
             // pointing down.
@@ -119,7 +136,6 @@
                 path.lineTo(w / 2f, h * 0.75f);
             }
             path.close();
-            canvas.drawPath(path, paint);
         }
     }
 }
